The tests for the main screen's guides say little about how often those guides may appear. The live guide is described as loading at most three times a day on an hourly check, yet only the step from one load to two is tested. Nothing covers the third load, the stop after it, a start soon after a load, or a new day. The check that a completed guide stays away on the next start looks only once, right after opening, so a guide appearing slightly later would go unnoticed. These limits should be pinned down reliably, since breaking one means pestering users.

The comment above the live guide test states a rule with several parts: at most three loads a day, an hourly check, and one count for each check that loads. The body exercises one point of that rule. It stores a count of 1 and a last load two hours ago, opens the main screen and waits up to a second for the count to become 2. If the upper limit vanished from the main screen, this test would still pass, and so it would if the hour between loads were ignored.

The first test has a related gap. Its comment promises that the next start of the main screen shows neither the song guide nor the language choice. After the second start, though, the visibility of the song guide and the list of shown dialogs are each read exactly once, straight after opening. The home page comes from a mock web server, so its answer probably arrives on another thread and reaches the main looper a little later. A single early look can succeed merely because nothing has happened yet.

Both gaps concern how often a guide may appear, and both need the same tool: a way to state that something does not happen. A positive expectation can poll until it becomes true, which is what the wait helper from the fixtures does. A negative one has to be watched over a period. I therefore want a small helper in this class that takes a check and repeats it for about a second, letting the main looper run before each look.

I make that helper accept a Runnable holding ordinary assertions rather than a boolean condition. The existing assertions for the second start can then move inside it word for word, and a failure still reports expected and actual values. It sleeps 20 milliseconds, idles the looper, runs the check, and does this 50 times. Counting rounds rather than reading a clock keeps it independent of any simulated time. It sleeps first because opening the screen already idles the looper, and this order makes the last action a check.

One second matches the patience the live guide test already has when it waits for the count to rise. If a wanted load is expected to show within that time, an unwanted one should show within it too. A longer watch would be safer on a very slow machine but costs real time in every negative case. The price here is about a second for each of three cases, which I find acceptable for this class.

The live guide cases all start alike: a stored count, a stored time some while ago, then the main screen opened. A helper taking the count and a Duration keeps each case down to the two values that matter. Duration is already used here, and saying two hours or ten minutes outright reads better than multiplying milliseconds. The existing case becomes a loop over counts 1 and 2. Under the present lines only 1 leads to an expectation, namely 2; under the new ones 1 must become 2 and 2 must become 3, so the last permitted load is covered as well.

For the stop, I store a count of 3 with the load two hours ago. The hour has passed and the day is the same, so only the daily limit can hold the load back, and the count must stay 3 for the whole watch. For the hour, I store a count of 1 with the load ten minutes ago. The limit is far off, so only the interval can hold it back, and the count must stay 1. Changing one condition at a time lets a failure point at the part of the rule that broke.

The new day needs more care. With a count of 3 stored a day ago, yesterday's limit must not block today. I would like to demand an exact restart value, but the comment only speaks of checks on the same day and says nothing about where the count begins again. I therefore wait for it to fall below 3. That fails if the old limit carries over, and it does not invent a number that the main screen may not promise.

All of this depends on what counts as the same day. The live guide test already sets a default time zone in which it is currently noon, so that two hours ago cannot fall on the day before, and restores the old zone in a finally block. Four tests would now need that. Copying the try and finally into each would bury the cases, so I set the zone in setUp and put the former one back in tearDown, with the old value kept in a field initialised when the test object is created.

The noon zone serves the new cases too. At 12:05, ten minutes ago is 11:55 on the same date, and a day ago is 12:05 on the previous date. The zones are plain offsets from GMT, without daylight saving, so a day of 24 hours always lands on the date before. The restore goes first in tearDown, ahead of dismissing dialogs and shutting the server down, so an exception from either cannot leave the changed zone behind for other tests. The song guide test now runs at noon as well, which should not matter to it.

The test methods that use the watching helper must declare InterruptedException, because the helper sleeps. I prefer that to catching the exception inside the helper, where an interrupted run might be mistaken for a successful one. Opening the main screen twice within one method is nothing new here, as the song guide test does the same; the loop closes each screen before the next one opens.

What still has to be checked is the main screen itself: that it compares days in the default zone, treats a count of 3 as the limit and refuses a load after ten minutes. The comment and the existing noon arrangement make all three probable. If one of the new cases fails, either the comment or the main screen is wrong, and that is precisely the disagreement these tests should bring out. No existing expectation is dropped: the step from 1 to 2 keeps its one second wait, and the two assertions after the second start are only held for longer.

@@ -38,9 +38,12 @@
 public class MainActivityGuideTest {
 	private final MockWebServer server = new MockWebServer();
 	private final Map<String, String> answers = new HashMap<>();
+	private final TimeZone zone = TimeZone.getDefault();
 
 	@Before
 	public void setUp() throws Exception {
+		// a zone where it is noon now, so that two hours ago is the same day and 24 hours ago is the day before
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
 		server.setDispatcher(AppFixtures.answers(answers));
 		server.start();
 		AppFixtures.pointAppAt(server);
@@ -52,6 +55,7 @@
 
 	@After
 	public void tearDown() throws Exception {
+		TimeZone.setDefault(zone);
 		ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);     // the check-in dialog is one at a time, app-wide
 		server.shutdown();
 	}
@@ -64,6 +68,22 @@
 		return main;
 	}
 
+	// the main screen, opened when the live guide has loaded count times, the last time that long ago
+	private ActivityController<MainActivity> openMainAfterLiveGuide(int count, Duration ago) {
+		AppPrefs.getInstance().setLiveGuideCount(count);
+		AppPrefs.getInstance().setLiveGuideTime(System.currentTimeMillis() - ago.toMillis());
+		return openMain();
+	}
+
+	// repeats the check for about a second, so that work which reaches the main thread late does not slip past it
+	private static void keepsHolding(Runnable check) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			check.run();
+		}
+	}
+
 	private static String home(boolean firstLogin) {
 		return "{\"response_status\":{},\"response_data\":{\"ktv\":{\"rooms\":[{\"room\":{\"rid\":8801,\"rname\":\"Night songs\"},"
 				+ "\"activity_info\":{}}]},\"board\":[{\"id\":1002,\"name\":\"New\",\"firstlogin\":" + firstLogin + ","
@@ -74,7 +94,7 @@
 	// choice (no languages in its dialog, no settings row), so no choice is pending and the song guide shows, once: the
 	// next start of the main screen reads the stored guide flags and shows neither.
 	@Test
-	public void completedGuideShowsTheSongGuideOnceWithoutALanguageChoice() {
+	public void completedGuideShowsTheSongGuideOnceWithoutALanguageChoice() throws InterruptedException {
 		answers.put("recommend/homev2", home(true));
 		ActivityController<MainActivity> first = openMain();
 		View songGuide = first.get().findViewById(R.id.guide_song_layout);
@@ -84,25 +104,45 @@
 
 		answers.put("recommend/homev2", home(false));
 		ActivityController<MainActivity> again = openMain();
-		assertEquals(View.GONE, again.get().findViewById(R.id.guide_song_layout).getVisibility());
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof SelectLangDialog));
+		keepsHolding(() -> {
+			assertEquals(View.GONE, again.get().findViewById(R.id.guide_song_layout).getVisibility());
+			assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof SelectLangDialog));
+		});
 		again.pause().stop().destroy();
 	}
 
 	// The live guide loads at most three times a day: each hourly check on the same day that loads it counts once.
 	@Test
 	public void eachHourlyLiveGuideCheckOnOneDayIsCounted() {
-		TimeZone zone = TimeZone.getDefault();
-		// a zone where it is noon now, so that two hours ago is the same day
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
-		try {
-			AppPrefs.getInstance().setLiveGuideCount(1);
-			AppPrefs.getInstance().setLiveGuideTime(System.currentTimeMillis() - 2 * 3600_000);
-			ActivityController<MainActivity> main = openMain();
-			AppFixtures.waitUntil(() -> AppPrefs.getInstance().getLiveGuideCount() == 2, Duration.ofSeconds(1));
+		for (int count = 1; count < 3; count++) {
+			int counted = count + 1;
+			ActivityController<MainActivity> main = openMainAfterLiveGuide(count, Duration.ofHours(2));
+			AppFixtures.waitUntil(() -> AppPrefs.getInstance().getLiveGuideCount() == counted, Duration.ofSeconds(1));
 			main.pause().stop().destroy();
-		} finally {
-			TimeZone.setDefault(zone);
 		}
 	}
+
+	// The third load is the last of its day, even when the hour has passed.
+	@Test
+	public void liveGuideStopsAfterTheThirdLoadOfADay() throws InterruptedException {
+		ActivityController<MainActivity> main = openMainAfterLiveGuide(3, Duration.ofHours(2));
+		keepsHolding(() -> assertEquals(3, AppPrefs.getInstance().getLiveGuideCount()));
+		main.pause().stop().destroy();
+	}
+
+	// Within the hour after a load the live guide does not load again, though the day has loads left.
+	@Test
+	public void liveGuideWaitsAnHourBetweenLoads() throws InterruptedException {
+		ActivityController<MainActivity> main = openMainAfterLiveGuide(1, Duration.ofMinutes(10));
+		keepsHolding(() -> assertEquals(1, AppPrefs.getInstance().getLiveGuideCount()));
+		main.pause().stop().destroy();
+	}
+
+	// The limit is for one day: three loads yesterday do not hold the live guide back today.
+	@Test
+	public void liveGuideCountStartsOverOnANewDay() {
+		ActivityController<MainActivity> main = openMainAfterLiveGuide(3, Duration.ofDays(1));
+		AppFixtures.waitUntil(() -> AppPrefs.getInstance().getLiveGuideCount() < 3, Duration.ofSeconds(1));
+		main.pause().stop().destroy();
+	}
 }
